Once the device setup starts, the user cannot stop it. If the device is unreachable, the background task keeps retrying for well over three minutes. During that time the phone stays on the device's network. Nothing reacts if the progress dialog goes away early, so the retries, the reconnection and the registration carry on regardless. Pressing back on the progress dialog should cancel the setup until the registration request is queued. That means no more attempts, no registration, and the phone returns to the home network it was on.

The progress dialog opens in connectToWifi and stays up through three stages. First the phone joins the device network through WifiUtils. Then a SocketTask sends the home network's SSID and password to the device. Finally the phone rejoins the home network and addDevicePost queues the registration and starts the 40 second finishing timer. The dialog only closes in three cases: the device network join fails, the socket task returns null, or the timer's onFinish runs.

No cancel listener is attached to the dialog anywhere. Whether the back key closes a SpotsDialog by default depends on the library, but either way nothing reacts to it.

The slow part is SocketTask.doInBackground. It loops while retry < 100 and counts every SocketException, IOException or InterruptedException as one failed attempt. The connect timeout is 2000 ms, so a device that never answers keeps the loop busy for at least 200 seconds. After that the user gets the cant_connect_device alert, and all that time the phone sits on the device's open network.

A second problem: if the user does get out of the dialog, the task still runs to completion. If it reaches "OK", onPostExecute rejoins the home network and the connection callback calls addDevicePost unconditionally. A device the user gave up on can still get registered, and the timer then finishes the activity.

I want a back press on the progress dialog to mean "cancel this setup". Cancelling should stop the socket retries at the next opportunity and skip every stage that has not started yet. It should also put the phone back on the home network whenever the device network was already joined.

Cancelling has to stop once addDevicePost runs. At that point the POST is handed to JobQueueUtils and the timer is running, so "cancel" could no longer keep its promise. addDevicePost therefore makes the dialog non-cancellable right after setting its message, and connectToWifi makes it cancellable again when a new setup starts.

I attach the listener once in onCreate, right after the dialog is built, with setOnCancelListener calling a new cancelSetup method. I also turn off setCanceledOnTouchOutside so a stray tap beside the dialog cannot abort a setup. Dismissing the dialog does not fire onCancel, so the failure paths and the timer, which all call dismiss, are unaffected.

The state is tracked in two new fields. socketTask holds the running SocketTask, and setupCancelled is a flag that the pending WifiUtils callbacks read. I considered keeping only the flag and having doInBackground poll it, but AsyncTask already has cancel(true) and isCancelled(). That pair also interrupts the worker thread, which cuts the 5 second Thread.sleep in sendDataViaSocket short instead of waiting it out. The flag is still needed because the two WifiUtils connection callbacks are not part of the task.

Inside doInBackground the loop condition becomes retry < 100 && !isCancelled(). An interrupted sleep throws InterruptedException, which is caught and counted as before, and the next check of the condition ends the loop. A blocking connect does not respond to the interrupt, but its 2000 ms timeout bounds it. The existing finally block closes the socket on every path, so a cancelled attempt leaves nothing open.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground had just produced "OK" and the result was not yet delivered. So a cancelled task never shows the failure alert and never starts the home network reconnection.

Each stage needs its own handling. If the user cancels while the device network is still being joined, socketTask is still null. The connectToWifi callback then sees setupCancelled: if the join succeeded it rejoins the home network, and either way it returns before parsing deviceId or launching a task. If the user cancels while the socket task runs, cancelSetup cancels the task, clears the field and rejoins the home network itself, because the phone is known to be on the device network. If the user cancels after onPostExecute started the reconnection, socketTask has already been cleared there and the rejoin is under way. The connection callback then checks the flag and skips addDevicePost.

The retry button on the failure alert creates a fresh SocketTask, so it now stores that instance in socketTask as well; otherwise a cancel during a retried attempt would not reach the task. The launch in connectToWifi is split the same way, with construction and assignment first and then execute.

Rejoining the home network goes in a small rejoinHomeNetwork helper. It passes selectedWifi's SSID and BSSID and the typed password, the same values connectToWifi hands to the task, through the same withContext/connectWith/onConnectionResult/start chain the file already uses, and its result is only logged. I read selectedWifi rather than the task's stored ssid, bssid and password because those fields are filled in doInBackground. A task cancelled before it starts would still hold empty strings. The helper returns early if selectedWifi is null or the fragment is no longer added, because a rescan can rebuild the spinner's adapter and both the password field and getActivity() depend on the fragment being attached.

Two examples show the difference. Suppose the device network energysafe_42 is joined but the device never accepts the socket. Today the user waits about 200 seconds, sees the cant_connect_device alert, and the phone stays on energysafe_42. With the change, a back press ends the current attempt within about 2 seconds, no alert appears, the phone reconnects to the selected home network, and no POST for "42" is queued. In the second case the socket write succeeds and the user presses back while the home network is being rejoined. Today addDevicePost would still register the device and the timer would finish the activity. Now the callback returns, the device is not registered, and the user stays on the tutorial step. A setup left alone behaves exactly as before, with the same messages, retries, POST parameters and the 40 second finish.

Comments that describe when the dialog closes, and when the retry loop ends, get a note about cancellation so they stay accurate. The class header gains a sentence about backing out.

A test should cover four cases. Cancelling during the socket stage stops the loop and never calls onPostExecute. Cancelling during the final reconnection queues no POST. Cancelling after addDevicePost has no effect because the dialog is no longer cancellable. Starting a second setup after a cancel clears the flag again, so the second run can reach registration.

@@ -7,7 +7,8 @@
  * home network and queues a POST that registers the device under its room and name, and a 40
  * second timer closes the activity with a success result. The scan results, the selected room and
  * network, and deviceId are fields shared by these callbacks, so a press before any scan has
- * finished shows the no-device alert and starts another scan.
+ * finished shows the no-device alert and starts another scan. Until the registration is queued,
+ * the user can back out of the progress dialog, which stops the setup and rejoins the home network.
  */
 package com.bravavel.energysafe.fragments.tutorial;
 
@@ -84,9 +85,23 @@
 
     /**
      * Progress dialog shown from connectToWifi through the whole setup; its message changes at
-     * each stage, and it is dismissed on a failure or when the finishing timer ends.
+     * each stage, and it is dismissed on a failure or when the finishing timer ends. Until the
+     * registration is queued it can also be cancelled with the back key, which cancels the setup.
      */
     SpotsDialog dialog;
+
+    /**
+     * The socket task currently sending the home network to the device, kept so a cancelled
+     * setup can stop its retries. Null before the device network is joined and once the device
+     * has the data.
+     */
+    private SocketTask socketTask;
+
+    /**
+     * Set when the user cancels the progress dialog; the pending connection callbacks read it and
+     * stop instead of moving to the next stage. Cleared when a new setup starts.
+     */
+    private boolean setupCancelled;
 
     @BindView(R.id.spinnerWifi)
     Spinner spinnerWifi;
@@ -144,6 +159,11 @@
 
         // onAttach runs before onCreate, so getActivity() already returns the host here.
         dialog = new SpotsDialog(getActivity());
+
+        // The back key cancels the setup; a tap outside the dialog does not, so it cannot happen
+        // by accident.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> cancelSetup());
     }
 
     @Override
@@ -402,9 +422,13 @@
 
     private void connectToWifi(ScanResult scanResult) {
 
+        //new setup, cancellable until the device is registered
+        setupCancelled = false;
+        dialog.setCancelable(true);
+
         //show dialog
         dialog.show();
-        // The dialog stays open until a failure alert or the finishing timer closes it.
+        // The dialog stays open until a failure alert, a cancel or the finishing timer closes it.
         dialog.setMessage(getString(R.string.tutorial_progress_dialog_connecting_wifi));
 
         // Joins the device network by SSID and BSSID with the password argument "none". The
@@ -415,6 +439,14 @@
 
                     //paranoia path
                     if(!isAdded()) {
+                        return;
+                    }
+
+                    //cancelled while joining the device network
+                    if (setupCancelled) {
+                        if (isSuccess) {
+                            rejoinHomeNetwork();
+                        }
                         return;
                     }
 
@@ -427,8 +459,10 @@
 
                         Log.e("ENERGYSAFE", "Launching Socket Task: " +deviceId);
                         // The task receives the home network from selectedWifi and the typed
-                        // password, not the device network just joined.
-                        new SocketTask().execute(selectedWifi.SSID, selectedWifi.BSSID, editTextPassword.getText().toString());
+                        // password, not the device network just joined. It is kept so a cancel
+                        // can stop it.
+                        socketTask = new SocketTask();
+                        socketTask.execute(selectedWifi.SSID, selectedWifi.BSSID, editTextPassword.getText().toString());
                     } else {
                         //error
                         dialog.dismiss();
@@ -465,8 +499,10 @@
 
             // Retries only when an exception is thrown, up to 100 attempts. A null return from
             // sendDataViaSocket, meaning no Wi-Fi network was found, ends the loop at once. With
-            // the 2000 ms connect timeout, 100 timed-out attempts last at least 200 seconds.
-            while (retry < 100) {
+            // the 2000 ms connect timeout, 100 timed-out attempts last at least 200 seconds. A
+            // cancelled task stops before its next attempt; cancel(true) also interrupts the sleep
+            // in sendDataViaSocket, and a cancelled result never reaches onPostExecute.
+            while (retry < 100 && !isCancelled()) {
                 try {
                     result = sendDataViaSocket(ssid, password);
                     break;
@@ -515,15 +551,25 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
                         dialog.show();
-                        new SocketTask().execute(ssid, bssid, password);
+                        socketTask = new SocketTask();
+                        socketTask.execute(ssid, bssid, password);
                     }
                 }).show();
             }
             else {
-                //connect again to selected wifi, then register the device whatever the result
+                //the device has the data, there is no task left to stop
+                socketTask = null;
+
+                //connect again to selected wifi, then register the device whatever the result,
+                //unless the setup was cancelled meanwhile
                 WifiUtils.withContext(getActivity())
                         .connectWith(ssid, bssid, password)
-                        .onConnectionResult(isSuccess -> addDevicePost(deviceId))
+                        .onConnectionResult(isSuccess -> {
+                            if (setupCancelled) {
+                                return;
+                            }
+                            addDevicePost(deviceId);
+                        })
                         .start();
                 // Set right after the connection starts; addDevicePost replaces this message when
                 // the connection callback fires.
@@ -635,9 +681,45 @@
     }
 
     /**
+     * Runs when the user cancels the progress dialog. Marks the setup as cancelled so the pending
+     * connection callbacks stop, and if the socket task is running, cancels it and rejoins the
+     * home network, since the phone is on the device network at that stage.
+     */
+    private void cancelSetup() {
+
+        Log.e("ENERGYSAFE", "Setup cancelled");
+
+        setupCancelled = true;
+
+        if (socketTask != null) {
+            socketTask.cancel(true);
+            socketTask = null;
+            rejoinHomeNetwork();
+        }
+    }
+
+    /**
+     * Reconnects to the selected home network with the typed password, the same values the socket
+     * task sends to the device.
+     */
+    private void rejoinHomeNetwork() {
+
+        //paranoia path
+        if (selectedWifi == null || !isAdded()) {
+            return;
+        }
+
+        WifiUtils.withContext(getActivity())
+                .connectWith(selectedWifi.SSID, selectedWifi.BSSID, editTextPassword.getText().toString())
+                .onConnectionResult(isSuccess -> Log.e("ENERGYSAFE", "Home network rejoined after cancel: " + isSuccess))
+                .start();
+    }
+
+    /**
      * Sends id, name and roomId with a bearer Authorization header through JobQueueUtils. The
      * description and selectedRoom are read at this point. The finishing timer starts before the
-     * request is queued, so its 40 seconds run alongside the post.
+     * request is queued, so its 40 seconds run alongside the post. From here on the setup can no
+     * longer be cancelled.
      */
     private synchronized void addDevicePost(String deviceId) {
 
@@ -645,6 +727,9 @@
 
         //set dialog text
         dialog.setMessage(getString(R.string.tutorial_progress_dialog_connecting_adding_device));
+
+        //the post is queued below, so a cancel could not undo it
+        dialog.setCancelable(false);
 
         //urls
         String entityURL = Connector.getDevices();
